The properties form changes the pattern without asking. Lowering the Columns or Rows spinner, or typing a smaller number, at once cuts lines off the end of the grid along with whatever beads they hold. Picking another entry in the Stitch box at once rebuilds the whole pattern. One stray click or keystroke can undo a lot of work.

Shrinking the grid and changing the stitch should first say what is about to happen and let the user back out, leaving the form showing the pattern's real values.

The form should also let users who find the prompts tiresome switch them off. When no screen is available, nothing should block.

The form has three places where a user gesture turns straight into commands on the grid. applyColumnCount compares the columns spinner with getRows(). When the value is lower, it applies InsertColumnAction at getRows()-1 until the counts match. applyRowCount does the same against getColumns() with InsertRowAction at getColumns()-1. onStitchSelected hands the grid to a PatternGenerator whenever the chosen GridType differs from the grid's type. None of these ask first. A spinner's change event comes from an arrow click, from the arrow being held down, or from a committed text edit, so one slip can drop several lines at once. Growing only adds empty lines at the end, so nothing is lost there. The prompt belongs only on the shrink branches and on the stitch change.

The weakness sits in the listeners themselves, not in the grid or the commands. The commands do what they are told, and the panel is the only place that knows the request came from a quick widget gesture rather than a menu action. So the check goes into the three handlers: just before each shrink loop, and just before the PatternGenerator is applied.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, and the panel itself as the parent. The panel has an AppFrame in frame, but showConfirmDialog only needs a Component. The panel is always inside the window, so the dialog centres on it without my assuming what AppFrame extends. Only OK_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated like Cancel, and that is the safe choice.

A declined change must leave the form honest. If I just returned, the spinner would show 5 while the grid still has 7 lines, and the next notification would snap it back at some unrelated moment. So on Cancel the handler sets the spinner back to the grid's own count and returns. That setValue raises another change event, which re-enters applyColumnCount. It now reads a value equal to getRows(), so neither branch runs and no second dialog appears. This is the same no-op property the existing comments rely on for the echo from refreshFields, and it is why the revert is safe to do from inside the listener.

The stitch combo needs the same treatment with one extra detail. Calling setSelectedItem(pattern.getType()) from within the combo's own action listener may or may not raise a nested action event, since the combo guards against firing while it is already firing. If a nested event does come, onStitchSelected sees equal types and does nothing. If it does not, selectedStitch would still hold the declined choice. So I set selectedStitch back to the grid's type by hand, and adjust that field's comment to say so.

The echo paths still never prompt. refreshFields, called from setPattern and from update, sets the combo to pattern.getType() and the spinners to getRows() and getColumns(). Every event those calls raise finds equal values, so no shrink branch or generation branch runs, and no dialog appears when an undo, a file load or a new pattern lowers the counts. Only a value that differs from the grid reaches the prompt, and that can only come from the user.

Prompts that cannot be turned off become noise. Holding the down arrow now stops at the first step with a dialog, which is the intent, but someone trimming a pattern line by line will want to skip it. I add a check box on a new form row 8, spanning the width, labelled "Confirm before discarding" and selected by default. The helper returns true at once when it is cleared, so the handlers behave exactly as today. The extra row needs height, so the panel's minimum and preferred size go from 200×150 to 200×175, and the layout comment gains the new row. I considered a menu preference instead, but that would mean changing AppFrame. This file should stay self-contained, and a box right under the fields that trigger the prompt is easy to find.

Headless environments need a guard too. JOptionPane throws HeadlessException when there is no display, and a JPanel can be built without one. The helper therefore also returns true when GraphicsEnvironment.isHeadless() is true, which keeps today's silent behaviour there instead of failing.

Tests are the other non-interactive caller. The main-window test looks the panel up in the frame's content pane. If it drives the spinners or the combo downward, a modal dialog would block it. For that I add a public setter and getter over the check box state. A test can switch confirmation off, and a test of the prompt itself can switch it on. The constructor and setPattern keep their signatures, and AppFrame's use of them is unaffected.

The message should use the words the user sees, not the grid's internal names. The columns spinner is compared with getRows(), but the user reads "Columns", so its prompt says columns. The rows spinner says rows. A small helper builds the text from the current count, the target, the number removed, and the singular or plural form. It uses "it" or "them" to match, so a single arrow click does not produce "1 columns". The stitch prompt names both types as the combo renders them, through GridType's string form, and says the pattern is rebuilt. I avoid promising more than that, since what PatternGenerator keeps is its own business.

Take a grid where getRows() is 7, with the columns spinner set to 5. Today, InsertColumnAction runs at index 6 and then at index 5, silently, and the grid ends with 5. With the new lines and the box ticked, the user sees "Reducing columns from 7 to 5 removes 2 columns and any beads in them. Continue?". OK runs the same two commands. Cancel sets the spinner back to 7 and the grid is untouched. Going the other way, from 5 to 7, asks nothing: InsertRowEdit runs at 5 and then 6, exactly as before. A single step from 5 to 4 asks about "1 column and any beads in it".

For the stitch, suppose the grid's type differs from the newly picked one. Today the PatternGenerator runs immediately. Now the user is asked first. On Cancel the combo shows the grid's type again, selectedStitch equals it, and no generator is created. Re-selecting the current type still does nothing and asks nothing.

A test should pin down four things. With confirmation cleared, lowering either spinner and changing the stitch behave exactly as before. In a headless run, nothing blocks. The setter and the check box stay in step. The echo from refreshFields, including one that lowers a count after the grid shrinks elsewhere, never reaches the shrink branch. With a display and the box ticked, a declined shrink must leave both getRows() and the spinner value unchanged.

@@ -4,8 +4,9 @@
  * observer registration to the new grid and fills the fields, and each later notification from the
  * grid refills them. Changing a spinner adds or removes lines at the end of the grid, one command
  * at a time, until its count matches. Picking a different stitch hands the grid to a
- * PatternGenerator. Refilling the fields can fire these same listeners, but they then find nothing
- * to change.
+ * PatternGenerator. Shrinking the grid and changing its stitch first ask the user, unless the
+ * form's confirmation box is cleared; a declined change puts the field back to the grid's value.
+ * Refilling the fields can fire these same listeners, but they then find nothing to change.
  */
 package com.evnetro.beadapp.pattern.view;
 
@@ -19,6 +20,7 @@
 import com.evnetro.beadapp.grid.GridType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,8 +29,10 @@
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
@@ -48,7 +52,8 @@
 	 */
 	private BeadGrid pattern = null;	
 	/**
-	 * Last item read from the stitch combo by onStitchSelected.
+	 * Last item read from the stitch combo by onStitchSelected; after a declined stitch change it
+	 * is the grid's own type again.
 	 */
 	private GridType selectedStitch;	
     /**
@@ -68,6 +73,10 @@
 	private javax.swing.JLabel colorCountLabel;
 	private javax.swing.JLabel colorsLabel;
 	private javax.swing.JLabel widthLabel;
+	/**
+	 * When selected, shrinking the grid or changing its stitch asks the user first.
+	 */
+	private javax.swing.JCheckBox confirmCheckBox;
 
 	/** Creates new form PatternPropertiesPanel */
 	public PatternPropertiesPanel(AppFrame frame) {
@@ -120,6 +129,22 @@
 	public void update(Observable o, Object arg) {
 		this.refreshFields();
 	}
+
+	/**
+	 * Turns the prompts before shrinking the grid or changing its stitch on or off, by setting the
+	 * form's confirmation box. Code that drives the spinners or the stitch combo without a user,
+	 * such as a test, turns it off so no modal dialog blocks it.
+	 */
+	public void setConfirmDestructiveChanges(boolean confirm) {
+		this.confirmCheckBox.setSelected(confirm);
+	}
+
+	/**
+	 * Whether shrinking the grid or changing its stitch asks the user first.
+	 */
+	public boolean isConfirmDestructiveChanges() {
+		return this.confirmCheckBox.isSelected();
+	}
     
 	/**
 	 * Lists every GridType constant in declaration order, clearing first so a second call does not
@@ -149,10 +174,14 @@
         beadCountLabel = new JLabel();
         colorsLabel = new JLabel();
         colorCountLabel = new JLabel();
+        // Selected from the start, so destructive changes are confirmed unless the user opts out.
+        confirmCheckBox = new JCheckBox();
+        confirmCheckBox.setSelected(true);
 
         setBorder(BorderFactory.createTitledBorder(null, "Pattern Properties", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Lucida Grande", 1, 10)));
-        setMinimumSize(new Dimension(200, 150));
-        setPreferredSize(new Dimension(200, 150));
+        // Taller than the fields alone need, to leave room for the confirmation box on row 8.
+        setMinimumSize(new Dimension(200, 175));
+        setPreferredSize(new Dimension(200, 175));
         setLayout(new GridBagLayout());
 
         stitchCombo.setFont(new java.awt.Font("Lucida Grande", 0, 10));
@@ -167,8 +196,8 @@
         });
 
         // Form layout: row 0 holds the stitch combo, row 2 the columns spinner and width, row 4
-        // the rows spinner and height, row 6 the colour and bead counts; the Stitch, Columns, Rows
-        // and Colors labels sit in column 0.
+        // the rows spinner and height, row 6 the colour and bead counts, row 8 the confirmation
+        // box across the full width; the Stitch, Columns, Rows and Colors labels sit in column 0.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -305,6 +334,17 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(10, 5, 10, 0);
         add(colorCountLabel, gridBagConstraints);
+
+        confirmCheckBox.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+        confirmCheckBox.setText("Confirm before discarding");
+        confirmCheckBox.setToolTipText("Ask before removing rows or columns or changing the stitch");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        add(confirmCheckBox, gridBagConstraints);
     }
 
     /**
@@ -312,7 +352,9 @@
      * InsertRowEdit at index getRows(), the end, once per missing line. Shrinking applies an
      * InsertColumnAction at the last index, getRows()-1, until the count falls to the target. With
      * getRows() at 5 and a value of 7, edits run at index 5 and then 6. Each loop stops only when
-     * getRows() equals the target, so every applied command has to move it by one.
+     * getRows() equals the target, so every applied command has to move it by one. Before
+     * shrinking, the user is asked to confirm; on refusal the spinner shows getRows() again and
+     * the grid is left as it was.
      */
     private void applyColumnCount(ChangeEvent evt) {
     	// Send appropriate command to the pattern
@@ -325,6 +367,12 @@
     			}
     			
     		} else if (newColumnCount < this.pattern.getRows()) {
+    			if (!confirmShrink("column", "columns", this.pattern.getRows(), newColumnCount)) {
+    				// Shows the grid's count again; the change event this raises finds the counts
+    				// equal and does nothing.
+    				this.columnsSpinner.setValue(this.pattern.getRows());
+    				return;
+    			}
     			while (this.pattern.getRows() > newColumnCount) {
     				new InsertColumnAction(this.pattern, this.pattern.getRows()-1).apply();
     			}
@@ -335,7 +383,8 @@
 	/**
 	 * Mirrors applyColumnCount on getColumns(): RowShifter at index getColumns() to grow,
 	 * InsertRowAction at getColumns()-1 to shrink. A value equal to the current count does
-	 * nothing, so the echo from refreshFields changes no data.
+	 * nothing, so the echo from refreshFields changes no data. Shrinking asks the user first, as
+	 * in applyColumnCount, and a refusal puts getColumns() back into the spinner.
 	 */
 	final void applyRowCount(ChangeEvent evt) {
     	// Send appropriate command to the pattern
@@ -347,6 +396,12 @@
     			}
     			
     		} else if (newRowCount < this.pattern.getColumns()) {
+    			if (!confirmShrink("row", "rows", this.pattern.getColumns(), newRowCount)) {
+    				// Shows the grid's count again; the change event this raises finds the counts
+    				// equal and does nothing.
+    				this.rowsSpinner.setValue(this.pattern.getColumns());
+    				return;
+    			}
     			while (this.pattern.getColumns() > newRowCount) {
     				new InsertRowAction(this.pattern, this.pattern.getColumns()-1).apply();
     			}
@@ -358,12 +413,52 @@
     /**
      * Regenerates only when a grid is set and its type differs from the chosen one. Re-selecting
      * the current stitch, including the selection made by refreshFields, therefore leaves the grid
-     * alone. Enum constants compare by identity.
+     * alone. Enum constants compare by identity. A real change is confirmed first; if the user
+     * declines, the combo and selectedStitch go back to the grid's type.
      */
     private void onStitchSelected(ActionEvent evt) {
     	this.selectedStitch = (GridType) this.stitchCombo.getSelectedItem();
     	if (pattern != null && pattern.getType() != this.selectedStitch) {
+    		String message = String.format(
+    				"Changing the stitch from %s to %s rebuilds the pattern. Continue?",
+    				pattern.getType(), this.selectedStitch);
+    		if (!confirmChange("Change Stitch", message)) {
+    			// Puts the grid's own type back; any action event this raises finds the types
+    			// equal and does nothing.
+    			this.selectedStitch = pattern.getType();
+    			this.stitchCombo.setSelectedItem(this.selectedStitch);
+    			return;
+    		}
     		new PatternGenerator(this.frame, this.selectedStitch, this.pattern).apply();
     	}
     }
+
+    /**
+     * Asks the user to approve a change that discards or rebuilds part of the grid. Returns true
+     * without asking when the confirmation box is cleared or when there is no screen to show the
+     * dialog on, which keeps the old, silent behaviour in both cases. Closing the dialog counts as
+     * a refusal.
+     */
+    private boolean confirmChange(String title, String message) {
+    	if (!this.confirmCheckBox.isSelected() || GraphicsEnvironment.isHeadless()) {
+    		return true;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(this, message, title,
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Asks before a spinner shrinks the grid from current to target lines, naming the lines as the
+     * user sees them beside that spinner. Going from 7 to 5 columns asks "Reducing columns from 7
+     * to 5 removes 2 columns and any beads in them. Continue?".
+     */
+    private boolean confirmShrink(String singular, String plural, int current, int target) {
+    	int removed = current - target;
+    	String message = String.format(
+    			"Reducing %s from %d to %d removes %d %s and any beads in %s. Continue?",
+    			plural, current, target, removed, removed == 1 ? singular : plural,
+    			removed == 1 ? "it" : "them");
+    	return confirmChange("Resize Pattern", message);
+    }
 }
